Loading genres can stall the category screen for an unbounded time. The background step waits until the network request reports back. If the server is slow, or the request never gets dispatched because the language is not one of the three handled, the genre spinner stays up with no way out. Callers should be able to give a maximum wait in milliseconds. When it runs out, the request should be abandoned and the screen told the genres are done, using the list as it stands. A reply that arrives too late must not add to it. Existing callers keep today's unlimited wait.

Today `doInBackground` picks one of `getEn`, `getVi` or `getQQ` from `AppConstant.langCode`. Each queues a Retrofit call with `enqueue`. The worker thread then sits in `while (!complete)`, sleeping 100 ms per round. Only the two callbacks ever set `complete`, so the loop's length depends entirely on the network stack. If the request hangs, the loop lasts as long as whatever timeouts the Retrofit client is configured with, which is probably the default and may be long. Worse, if `langCode` is none of `EN`, `VI` or `QQ`, no request is queued at all. `complete` then stays false forever and the task never reaches `onPostExecute`. `completeGenre` is never called on the contract, and the thread-pool slot is held for good.

The fragment starts the task with the two-argument constructor on `AsyncTask.THREAD_POOL_EXECUTOR`, so it is the one waiting on this. I want an opt-in wait limit. A new constructor takes `timeoutMillis`, and the old constructor delegates to it with 0. Zero or a negative value means "wait until a callback runs", which is exactly today's behaviour. The fragment's call therefore compiles and behaves the same.

Before the loop, I compute a deadline once: `System.currentTimeMillis() + timeoutMillis` when the limit is positive, otherwise 0 as a "no deadline" marker. On each round, before sleeping, I check whether a deadline exists and has passed. If it has, I mark the task as timed out, cancel the pending request and break out. `doInBackground` then returns null as before, and `onPostExecute` calls `completeGenre` on the main thread. From the contract's side, a timeout looks exactly like a failure today: the list is left as it was and the spinner is dismissed.

To cancel, I need a handle on the request. Right now each `getX` method chains `getService().getAllCategory...()` straight into `enqueue`, so the `Call` object is lost. I split each into two steps: obtain the `Call`, store it in a volatile field `call`, then enqueue on it. `Call.cancel()` is part of Retrofit's `Call` interface, which the file already imports, so no new import is needed. The worker copies the field into a local before the null check. That way a null never slips through between the check and the `cancel()`. The field is null in the unknown-language case, and then there is simply nothing to cancel.

Cancelling alone does not close every gap. On Android, Retrofit probably delivers callbacks through the main-thread executor. A response may already be posted to the main looper when the worker gives up, and it could then run after `onPostExecute`. That would append genres to `itemList` after the contract was told the list was final. The contract would have no reason to refresh, and the data would silently sit there. So I add a second volatile flag, `timedOut`, set by the worker before it cancels. Each `onResponse` appends only when `!timedOut && response.body() != null`, and still sets `complete` either way.

Both `onResponse` and `onPostExecute` run on the main thread. If the late response runs first, `timedOut` is already true, so it is skipped. If it runs after, it is skipped too. Either way the contract sees one consistent list.

One narrow window remains. A callback can append and set `complete` between the loop's `while (!complete)` test and the deadline check. The worker would then mark `timedOut` and cancel a call that has already finished. That is harmless: cancelling a completed call does nothing, the data is already in the list, and `completeGenre` follows. I accept it rather than add locking to an `AsyncTask` that otherwise relies only on volatile flags.

I considered alternatives. One is to interrupt the sleep or count iterations instead of using wall-clock time. Counting rounds of 100 ms drifts whenever the sleep overshoots, and the deadline is simpler to reason about. Another is a synchronous `execute()` call with a timeout, but that would restructure the whole class and the three callback bodies. The polling loop is already the blocking mechanism here, so extending it is the smallest faithful change. I also leave `onFailure` untouched. A cancelled call probably lands there, and it only sets `complete`, which no one reads any more once the loop has exited.

There are also comments that the change would make false. The header says the worker polls until a callback sets the flag; it now also stops when the limit passes, and late results are dropped. The loop comment says it ends once either callback runs; it needs the same addition. The null-body comment in `getVi` explains when the list stays unchanged, and now needs to mention the dropped late response. The header's "appended, never cleared" stays true, since a timeout never clears anything.

Two examples show the difference. First, suppose the fragment one day passes 10000 and the EN endpoint does not answer for 30 seconds. Today the worker sleeps roughly 300 rounds, or until the HTTP client's own timeout fires `onFailure`. With the limit, the deadline check trips after about 100 rounds, roughly 10 seconds. The call is cancelled and `completeGenre` runs with `lstGenre` unchanged. Second, suppose `langCode` is some other value and the limit is 5000. Today the loop never ends. With the limit, `call` is null, nothing is cancelled, and the task finishes after about 5 seconds.

With the two-argument constructor, `timeoutMillis` is 0, so the deadline is 0 and the new branch is never taken. `timedOut` stays false, so every `onResponse` appends exactly as before. Storing the call in a field changes nothing observable.

A test should pin down several cases. With no limit, a delayed successful response still fills the list before `completeGenre`. With a short limit and a response that never comes, `completeGenre` is called once, the list stays empty, and the stored call reports cancelled. A response delivered after the timeout leaves the list empty. A negative limit behaves like no limit. Faking `RetrofitAPI.getService()` probably requires whatever test hook that class offers, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the genre list for the app's current language into a list the caller supplies.
  * doInBackground queues the Retrofit request that matches AppConstant.langCode, then polls until a
- * callback sets the shared complete flag. Only then does onPostExecute tell the contract the
- * genres are ready. Results are appended, never cleared.
+ * callback sets the shared complete flag or, when a wait limit was given, until that limit passes.
+ * In the latter case the request is cancelled and any result that still arrives is dropped. Only
+ * then does onPostExecute tell the contract the genres are ready. Results are appended, never
+ * cleared.
  */
 package free.manga.reader.presenter;
 
@@ -28,10 +30,33 @@
     private volatile boolean complete = false;
     private List<MyCategory> itemList;
     private CategoryContract categoryContract;
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for a callback. Zero or less means
+     * wait until a callback runs.
+     */
+    private final long timeoutMillis;
+    /**
+     * The request in flight, kept so it can be cancelled once the wait limit passes.
+     */
+    private volatile Call<List<MyCategory>> call;
+    /**
+     * Set by the worker thread when it stops waiting. A callback that runs afterwards leaves the
+     * list alone, so the contract never sees genres arrive after completeGenre.
+     */
+    private volatile boolean timedOut = false;
 
     public GetCategory(List<MyCategory> itemList, CategoryContract categoryContract) {
+        this(itemList, categoryContract, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting after timeoutMillis milliseconds,
+     * cancels the request and reports completion with the list as it was.
+     */
+    public GetCategory(List<MyCategory> itemList, CategoryContract categoryContract, long timeoutMillis) {
         this.itemList = itemList;
         this.categoryContract = categoryContract;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,8 +76,17 @@
         }
 
         // Turns the asynchronous Retrofit call into a blocking step, checking every 100 ms. It
-        // ends once either callback runs, whether or not data arrived.
+        // ends once either callback runs, whether or not data arrived, or once the wait limit
+        // passes when one was given.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (!complete) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                Call<List<MyCategory>> pending = call;
+                if (pending != null)
+                    pending.cancel();
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -70,12 +104,16 @@
     }
 
     private void getVi() {
-        RetrofitAPI.getService().getAllCategory().enqueue(new Callback<List<MyCategory>>() {
+        Call<List<MyCategory>> request = RetrofitAPI.getService().getAllCategory();
+        call = request;
+        request.enqueue(new Callback<List<MyCategory>>() {
             @Override
             public void onResponse(Call<List<MyCategory>> call, Response<List<MyCategory>> response) {
                 // A null body leaves the list unchanged but still ends the wait, as does a
-                // failure. Either way the contract then sees the list as it was.
-                if (response.body() != null)
+                // failure. Either way the contract then sees the list as it was. A response that
+                // comes after the wait limit has passed is dropped too, since completeGenre may
+                // already have run.
+                if (!timedOut && response.body() != null)
                     itemList.addAll(response.body());
                 complete = true;
             }
@@ -88,10 +126,12 @@
     }
 
     private void getEn() {
-        RetrofitAPI.getService().getAllCategory_EN().enqueue(new Callback<List<MyCategory>>() {
+        Call<List<MyCategory>> request = RetrofitAPI.getService().getAllCategory_EN();
+        call = request;
+        request.enqueue(new Callback<List<MyCategory>>() {
             @Override
             public void onResponse(Call<List<MyCategory>> call, Response<List<MyCategory>> response) {
-                if (response.body() != null)
+                if (!timedOut && response.body() != null)
                     itemList.addAll(response.body());
                 complete = true;
             }
@@ -104,10 +144,12 @@
     }
 
     private void getQQ() {
-        RetrofitAPI.getService().getAllCategory_QQ().enqueue(new Callback<List<MyCategory>>() {
+        Call<List<MyCategory>> request = RetrofitAPI.getService().getAllCategory_QQ();
+        call = request;
+        request.enqueue(new Callback<List<MyCategory>>() {
             @Override
             public void onResponse(Call<List<MyCategory>> call, Response<List<MyCategory>> response) {
-                if (response.body() != null)
+                if (!timedOut && response.body() != null)
                     itemList.addAll(response.body());
                 complete = true;
             }
